The label symbol test in RulesTest promises more than it checks. Its name says that symbols keep their format and that an invalid EAN-13 is drawn as CODE 128, yet it compares only the decoded text, so the wrong kind of barcode would pass. The QR claim "whatever its format field says" is tried with a single format, and the size announced in the ESC/POS raster header is never looked at. The test should fail when the symbology, the header or the QR rule is wrong, because scanners and printers depend on all three. All present text checks must stay.

The helper single renders one LabelElement, passes the bytes to decodeRaster and returns a Pair of the bytes and the decoded string. Every assertion in symbolsKeepTheirFormatAndAnInvalidEan13IsDrawnAsCode128 then takes .second, which is the string. The symbology is never compared with anything, although it is the first thing the test name promises.

The gap is easy to see with one input. The element with text "4006381333931" and BarcodeFormat.EAN_13 is expected to decode to "4006381333931". If the renderer drew those 13 digits as CODE 128, a reader that accepts both symbologies would return the same 13 digits, and assertEquals would pass. The same holds for "SHIRT-42", which is valid content for CODE 39 and for CODE 128 alike. The text alone cannot tell the two apart.

The fallback case has the same weakness from the other side. For "123456" with EAN_13 selected, the comment says that it is drawn as CODE 128, but the assertion only says that something readable came out. Any other linear symbology that can carry six digits would satisfy it, provided that decodeRaster accepts that symbology. I want the comment to become a checked statement.

So single should return the symbology together with the text. I replace the Pair with a small private data class, PrintedSymbol, which holds a ZXing format and a string. A data class gives me one assertEquals per case, and its failure message shows both fields. The byte array in the old Pair is not read by any of these assertions, so nothing is lost by no longer returning it.

The text keeps coming from decodeRaster with the same arguments: offset 10, 50 bytes per row, 200 rows and setBitPrints = true. I could change decodeRaster to report the format as well, but it returns a plain String here and other tests probably rely on that. A second, local read that only answers which symbology is on the label leaves the existing check untouched. The label is then decoded twice, which I accept for a handful of small bitmaps.

The local read, symbologyOf, turns the raster into pixels for RGBLuminanceSource and asks MultiFormatReader for the result's barcodeFormat. A row has a whole number of bytes, so dot n lies in byte n / 8 after the offset, with the most significant bit leftmost. For the 400 by 200 dot label, dot 0 is the 0x80 bit of byte 10, and dot 79,999 is the lowest bit of byte 10,009. A set bit becomes black, which matches the setBitPrints = true that the text decode already uses.

I limit the reader to EAN-13, CODE 128, CODE 39 and QR, the four symbologies these cases expect, and I set TRY_HARDER. It would be wrong to pass only the expected format as a hint, because a mismatch would then surface as a bare not-found exception. With all four allowed, an EAN-13 element drawn as CODE 128 gives a comparison of EAN_13 against CODE_128, which names the fault directly. ZXing's BarcodeFormat has the same simple name as the designer's enum, so I import it under the alias ZxingFormat to keep the two apart in each assertion.

The second gap is the header. The comment on single says that offset 10 skips ESC @ and the 8-byte GS v 0 header, but those ten bytes are never examined. The dimensions 50 and 200 are handed to decodeRaster as literals. If the header announced 48 bytes per row while the data still had 50, the present helper would decode the label correctly and every case would pass, whereas a printer that follows the header would shear the image. With the new checks, the same output fails on the "bytes per row" assertion with 50 expected and 48 found.

The header checks follow from the command layout. The first five bytes are 0x1B, 0x40, 0x1D, 0x76 and 0x30; byte 5 is the mode; bytes 6 and 7 hold the row width, and bytes 8 and 9 hold the row count, both low byte first. I leave the mode byte unasserted, because the current comments do not state a value for it and I do not want to turn a guess into a rule. The checks sit in single, so every symbol case verifies the header without repeating anything.

The third gap is the QR rule. The comment says that a QR element draws a QR whatever its format field says, but only CODE_128 is tried. EAN_13 is the more interesting value, since the payment text is not a valid EAN-13 and could end up in the same fallback that handles "123456". I move this rule into a test of its own and loop over EAN_13, CODE_39 and CODE_128, with the format in the assertion message so that a failure says which value caused it.

I also add an element that asks for CODE_128 directly, using "SHIRT-42". Today CODE 128 appears among the barcode elements only as the result of the fallback, so the ordinary choice is not covered. Using the same text as the CODE 39 case makes the point clearly: the expected strings are identical and only the symbology differs.

There is one neighbouring case that I leave out on purpose: a 13-digit text with a wrong check digit. It probably takes the same fallback as "123456", but the rules written here do not say so, and the renderer still has to be checked before a test fixes that behaviour. The header comment of the file should mention that the raster is now read for its symbology as well as its text, because that is what a maintainer will look for when one of these cases fails.

@@ -3,7 +3,7 @@
  * refused, how label symbols are rendered into an ESC/POS raster, how a weighed bill line is laid
  * out for two receipt widths, and how a database set up with only the printerType column maps its
  * printer setting. Native graphics mode lets the renderer draw real bitmaps, so the raster can be
- * decoded with ZXing.
+ * decoded with ZXing, which tells both the text of a symbol and the symbology it is drawn in.
  */
 package com.renbelio.operator
 
@@ -11,6 +11,12 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
+import com.google.zxing.BarcodeFormat as ZxingFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
 import com.renbelio.operator.data.local.LocalBillDetail
 import com.renbelio.operator.data.local.LocalStoreDatabase
 import com.renbelio.operator.data.local.StoreProfile
@@ -34,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RulesTest {
+    /** The symbology ZXing recognizes on a printed label, and the text the label decodes to. */
+    private data class PrintedSymbol(val format: ZxingFormat, val text: String)
+
     @Test
     fun gatewayAddressMustBeAPrivateLanAddressOnPort5278() {
         // Whitespace is trimmed, and the scheme, port 5278 and a trailing slash are added; a full
@@ -48,25 +57,63 @@
     }
 
     /**
-     * Renders one element on a 50 x 25 mm label as a single ESC/POS copy and decodes it; offset 10
-     * skips ESC @ and the 8-byte GS v 0 header, and 50 bytes by 200 dots comes to 8 dots per mm.
+     * Renders one element on a 50 x 25 mm label as a single ESC/POS copy and reads it back; offset
+     * 10 skips ESC @ and the 8-byte GS v 0 header, and 50 bytes by 200 dots comes to 8 dots per mm.
+     * A printer goes by the size in that header, so it is checked before the dots are decoded.
      */
-    private fun single(element: LabelElement): Pair<ByteArray, String> {
+    private fun single(element: LabelElement): PrintedSymbol {
         val template = LabelTemplate(widthMm = 50f, heightMm = 25f, elements = mutableListOf(element))
         val bytes = BarcodeRenderer.generateEscPosRaster(template, 1)
-        return bytes to decodeRaster(bytes, 10, 50, 200, setBitPrints = true)
+        // ESC @, then GS v 0; the mode byte that follows them is left open.
+        assertEquals(listOf(0x1B, 0x40, 0x1D, 0x76, 0x30), bytes.take(5).map { it.toInt() })
+        assertEquals("bytes per row", 50, littleEndian(bytes, 6))
+        assertEquals("rows", 200, littleEndian(bytes, 8))
+        return PrintedSymbol(symbologyOf(bytes, 10, 50, 200), decodeRaster(bytes, 10, 50, 200, setBitPrints = true))
+    }
+
+    /** The two-byte number at [index], low byte first, as ESC/POS sends sizes. */
+    private fun littleEndian(bytes: ByteArray, index: Int): Int =
+        (bytes[index].toInt() and 0xFF) or ((bytes[index + 1].toInt() and 0xFF) shl 8)
+
+    /**
+     * Tells which symbology the raster holds. All the expected ones are allowed at once, so a
+     * symbol drawn in the wrong one is reported by name instead of as not found.
+     */
+    private fun symbologyOf(bytes: ByteArray, offset: Int, rowBytes: Int, rows: Int): ZxingFormat {
+        val width = rowBytes * 8
+        // A set bit prints black, and the highest bit of a byte is its leftmost dot.
+        val pixels = IntArray(width * rows) { dot ->
+            val printed = (bytes[offset + dot / 8].toInt() and (0x80 shr (dot % 8))) != 0
+            if (printed) 0x000000 else 0xFFFFFF
+        }
+        val hints = mapOf(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.POSSIBLE_FORMATS to listOf(ZxingFormat.EAN_13, ZxingFormat.CODE_128, ZxingFormat.CODE_39, ZxingFormat.QR_CODE)
+        )
+        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, rows, pixels)))
+        return MultiFormatReader().decode(bitmap, hints).barcodeFormat
     }
 
     @Test
     fun symbolsKeepTheirFormatAndAnInvalidEan13IsDrawnAsCode128() {
         val box = LabelElement(type = LabelElementType.BARCODE, xMm = 4f, yMm = 2f, widthMm = 42f, heightMm = 20f)
-        assertEquals("4006381333931", single(box.copy(text = "4006381333931", barcodeFormat = BarcodeFormat.EAN_13)).second)
+        fun printed(format: BarcodeFormat, text: String) = single(box.copy(text = text, barcodeFormat = format))
+        assertEquals(PrintedSymbol(ZxingFormat.EAN_13, "4006381333931"), printed(BarcodeFormat.EAN_13, "4006381333931"))
         // The default "123456" is no EAN-13: it is drawn, as CODE 128, rather than crashing.
-        assertEquals("123456", single(box.copy(text = "123456", barcodeFormat = BarcodeFormat.EAN_13)).second)
-        assertEquals("SHIRT-42", single(box.copy(text = "SHIRT-42", barcodeFormat = BarcodeFormat.CODE_39)).second)
-        // A QR element draws a QR whatever its format field says.
+        assertEquals(PrintedSymbol(ZxingFormat.CODE_128, "123456"), printed(BarcodeFormat.EAN_13, "123456"))
+        // One text that both symbologies can carry, so only the format tells the two apart.
+        assertEquals(PrintedSymbol(ZxingFormat.CODE_39, "SHIRT-42"), printed(BarcodeFormat.CODE_39, "SHIRT-42"))
+        assertEquals(PrintedSymbol(ZxingFormat.CODE_128, "SHIRT-42"), printed(BarcodeFormat.CODE_128, "SHIRT-42"))
+    }
+
+    @Test
+    fun aQrElementDrawsAQrWhateverItsFormatFieldSays() {
         val qr = LabelElement(type = LabelElementType.QR_CODE, text = "upi://pay?pa=shop@bank", barcodeFormat = BarcodeFormat.CODE_128, xMm = 12f, yMm = 1f, widthMm = 23f, heightMm = 23f)
-        assertEquals("upi://pay?pa=shop@bank", single(qr).second)
+        val expected = PrintedSymbol(ZxingFormat.QR_CODE, "upi://pay?pa=shop@bank")
+        // The text is no EAN-13 either, so that format must not send it to the CODE 128 fallback.
+        for (format in listOf(BarcodeFormat.EAN_13, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128)) {
+            assertEquals("format field $format", expected, single(qr.copy(barcodeFormat = format)))
+        }
     }
 
     @Test
